Every caller that wants the reward item details from a reward has to walk three levels: the reward's rewardItem, then its fragments, then the RewardItemEntity inside. Only the first step can actually be missing; the other two are guaranteed by the constructors. The boilerplate suggests otherwise and invites needless null handling. I want the reward and its nested reward item to hand out the spread RewardItemEntity directly. From a reward it should be null only when no rewardItem came back. From a reward item it should never be null. Existing access paths, mapping and serialization must behave exactly as today.

A reward is stored as four fields: typename, rewardReferenceId, status and rewardItem. The rewardItem field is the nested RewardEntity.RewardItem class, not the package-level entity. That nested class holds only its own __typename and a private Fragments object. Fragments in turn holds the package-level com.android.brirovik.entity.RewardItem that the RewardItemEntity spread is read into. So the data a screen actually shows sits two wrappers below the reward.

I know of two mappers in the program that do exactly this walk. Both write rewardEntity?.rewardItem?.fragments?.rewardItemEntity, with a safe call at every step. Only the first safe call on rewardItem reflects something that can really be absent. The field is annotated @Nullable and the mapper returns whatever readObject gives back for an optional object. The nested RewardItem constructor runs fragments through Utils.checkNotNull, and so does the Fragments constructor with the entity. Once a RewardItem exists, neither lower level can be null. The chain of safe calls hides that guarantee, and every new caller will copy it.

I want a shortcut on both levels, and both should be plain getters named getRewardItemEntity. On the nested RewardItem it returns fragments.getRewardItemEntity() and is marked @NotNull, because the two constructors above make that true. On RewardEntity it returns null when rewardItem is null, and otherwise delegates to the nested getter. It is marked @Nullable.

The getter name follows the existing getRewardItemEntity on Fragments. From Kotlin, the new getters then read as a rewardItemEntity property on each level, in the same style as the other getters here.

Because RewardEntity has a member class called RewardItem, the simple name RewardItem inside RewardEntity resolves to the nested class and shadows the package-level one. So both new return types have to be written as com.android.brirovik.entity.RewardItem, as the Fragments field and its getter already are. Getting this wrong would always fail loudly. A return type of the nested class would fail to compile against fragments.getRewardItemEntity(), but it is easy to miss when reading.

I considered a few other shapes. One is to make Fragments' field reachable some other way, or to expose fragments publicly. That changes nothing for callers and still leaves the walk. Another is a variant that throws when rewardItem is missing. But a missing rewardItem is a normal response, since the field is optional in FIELDS, and the existing callers already treat it as "no content" rather than an error. A third is to flatten the entity into RewardEntity's own fields at mapping time. That would change what the constructor takes, what equals and hashCode cover, and what the marshaller writes back. The marshaller has to keep writing rewardItem through rewardItem.marshaller() and fragments.marshaller(), so I am not touching the stored shape. Read-only delegating getters add no state and need no change to equals, hashCode, toString or the mappers.

Two examples. Take a reward mapped from a response where rewardItem is absent. Today the mapper stores null in rewardItem, and rewardEntity?.rewardItem?.fragments?.rewardItemEntity evaluates to null at the first step. The new getRewardItemEntity() on that reward checks rewardItem != null, finds it false, and returns null as well. Now take a reward whose rewardItem was read. The mapper built a nested RewardItem whose Fragments wraps the entity produced by rewardItemEntityMapper. The old chain yields that entity instance. The new getter yields the very same instance, not a copy, because it just returns fragments.getRewardItemEntity(). So anything comparing by identity or by equals sees no difference.

Nothing else in the class has to move. The existing getRewardItem, getFragments and Fragments.getRewardItemEntity stay, so the current Kotlin mappers compile and return what they return today. The caches for hashCode and toString are untouched, because the new methods read only final fields. Some comments need mending so they stay true. The file header describes how to reach the entity and should mention the shortcut. The nested RewardItem's class comment explains the full package name, and that explanation now also applies to the new return types. The Fragments comment can point callers that only need the entity to the shorter path.

A test should pin down a few things. A RewardEntity built with a null rewardItem returns null from the new getter. A RewardEntity built with a RewardItem around a Fragments returns exactly the entity passed to Fragments, which is best checked with assertSame. The nested RewardItem's getter returns the same instance as getFragments().getRewardItemEntity(). It would also be worth one round trip through RewardEntityMapper on a reader that supplies a rewardItem, to check that the shortcut agrees with the long path after real mapping.

@@ -4,7 +4,9 @@
  * rewardItem object. The nested RewardItem mapper reads that object's __typename and passes the
  * same reader to Fragments.FragmentsMapper, which reads the spread RewardItemEntity fields into a
  * com.android.brirovik.entity.RewardItem. marshaller() writes the same fields back in FIELDS
- * order. Each class computes its hash code and string once and then reuses them.
+ * order. Each class computes its hash code and string once and then reuses them. Both RewardEntity
+ * and the nested RewardItem offer getRewardItemEntity(), which reaches the spread entity without
+ * going through Fragments; from RewardEntity it is null only when rewardItem itself is null.
  */
 package com.android.brirovik.entity;
 
@@ -118,6 +120,17 @@
     public @Nullable
     RewardItem getRewardItem() {
         return rewardItem;
+    }
+
+    /**
+     * Shortcut to the RewardItemEntity data spread into rewardItem. Returns null when the response
+     * carried no rewardItem object. Otherwise it returns the same instance as
+     * getRewardItem().getFragments().getRewardItemEntity(), which can never be null there.
+     * Fully qualified because here the simple name RewardItem means RewardEntity.RewardItem.
+     */
+    public @Nullable
+    com.android.brirovik.entity.RewardItem getRewardItemEntity() {
+        return rewardItem != null ? rewardItem.getRewardItemEntity() : null;
     }
 
     /**
@@ -209,7 +222,8 @@
     /**
      * The rewardItem object: its __typename plus the spread RewardItemEntity fields. Inside
      * RewardEntity the simple name RewardItem means this nested class, which is why the wrapped
-     * entity class is written with its full package name.
+     * entity class is written with its full package name, also in the return types of the
+     * getRewardItemEntity() shortcuts.
      */
     public static class RewardItem {
         /**
@@ -253,6 +267,15 @@
         public @NotNull
         Fragments getFragments() {
             return fragments;
+        }
+
+        /**
+         * Shortcut to fragments.getRewardItemEntity(). Never null, because the constructor rejects
+         * a null Fragments and the Fragments constructor rejects a null entity.
+         */
+        public @NotNull
+        com.android.brirovik.entity.RewardItem getRewardItemEntity() {
+            return fragments.getRewardItemEntity();
         }
 
         /**
@@ -331,7 +354,8 @@
 
         /**
          * Holds the RewardItemEntity data spread into rewardItem. The constructor requires it to
-         * be non-null.
+         * be non-null. Callers that only need the entity can use getRewardItemEntity() on
+         * RewardItem or RewardEntity instead of going through this class.
          */
         public static class Fragments {
 
